The profit history list can end up showing the wrong rows when answers come back in an unexpected order. Every answer is judged by the current page counter rather than by the page it was asked for. So a pull-up made while the first page is still loading, or a pull-down that overtakes an older request, can clear or mix pages wrongly. An answer that arrives after the screen has been left can also touch a list that is gone. Only the answer to the latest request should change the list, and each answer should be read against the page it asked for.

Today the fragment keeps one shared `pageNo` and one shared `isLastPage`. The pull handlers move `pageNo` before they send a request. The callback reads `pageNo` again when the answer arrives. `showData` clears `data` when `pageNo == 0`, shows the empty picture when `pageNo == 0`, and both failure paths do `pageNo--` when it is above zero. None of that tracks which request an answer belongs to. The callback takes on whatever value `pageNo` has at that moment.

That only works if exactly one request is in flight and nothing moves `pageNo` until it answers. `onCreateView` breaks that assumption. It calls `loadProfitHistoryData()` directly, outside any pull gesture, so the list is not in a refreshing state and the user can pull up right away.

Here is a concrete case. Page 0 is requested, then a pull-up raises `pageNo` to 1 and requests page 1. Suppose the page 0 answer is a server failure. `onSuccess` steps `pageNo` back to 0. When the page 1 answer comes, `showData` sees `pageNo == 0`, clears `data`, and the list shows page 1's rows as if they were the first page.

Now take the other order. Page 1 answers first, so its months are inserted into the LinkedHashMap first. The page 0 answer then lands while `pageNo` is 1, so nothing is cleared. Page 0's months are appended after page 1's, and the sections appear in the wrong order.

The third problem is the screen going away. The callback calls `createSections`, which builds `new MyAdapter(getActivity(), ...)`, and `LayoutInflater.from` receives a null context once the fragment is detached. A late answer can therefore crash.

The fix I want has two parts. Each callback remembers the page it asked for, and the fragment remembers which callback is the outstanding one. `loadProfitHistoryData` builds a `ProfitHistoryDataListCallBack` with the current `pageNo` and stores it in a new field `pendingCallBack` before sending the request. A later call simply overwrites that field, which retires the older request.

In `onSuccess` and `onFailed`, a callback that is no longer `pendingCallBack` returns without touching `data`, `pageNo`, `isLastPage` or the list. In `onSuccess` that check comes after `super.onSuccess(jsonObject)`, because the base handler probably does its own bookkeeping, such as a progress dialog, and I do not want to skip that. The current callback then sets `pendingCallBack` to null, so one request can only change the state once.

`showData` then clears `data` and chooses the empty picture by `requestedPage == 0` instead of reading `pageNo`. Rolling back after a failure sets `pageNo` to `requestedPage - 1` when `requestedPage > 0`. I considered leaving the rollback as `pageNo--`. While a callback is current, `pageNo` should equal its `requestedPage`, because only pull-down and `loadProfitHistoryData` touch the page while a request is pending, and both replace the callback. Still, deriving the value from the request says what is meant and cannot drift.

The pull-up handler also needs a guard. If a request is still outstanding, it returns without raising `pageNo`, because the next page is unknown until the current one answers. The list is in its refreshing state at that moment. The outstanding callback calls `profitHistoryList.onRefreshComplete()` when it answers, and that probably ends the pull-up indicator too, since the call is not tied to a direction.

Pull-down behaves differently. It still resets `pageNo` to 0, clears `isLastPage` and sends a new request unconditionally. That is the point of a refresh: it overrides whatever was outstanding. The older answer is then ignored, including its `onRefreshComplete` call, and the new request ends the refresh.

There is another way that the code itself suggests: keep the single counter and also refuse pull-down while loading. I reject it because a user who pulls down expects a fresh list, not a silent no-op.

Another option is a numeric sequence counter instead of a callback reference. That would work equally well. Holding the callback object is simpler, though, because comparing identity needs no extra counter, and null doubles as "nothing outstanding".

For the destroyed view, I override `onDestroyView` to set `pendingCallBack` to null before calling the super method. Any answer that arrives afterwards fails the currency check and never reaches `createSections`, the Toast or `profitHistoryList`. I leave `pageNo` as it is there. If a pull-up was pending, `pageNo` already points at the page that never arrived. When the view is built again, `onCreateView` asks for that same page, and a newly built view's request becomes the current one.

I am not adding `ButterKnife.reset`. The delayed runnable in the last-page branch of pull-up still calls `profitHistoryList.onRefreshComplete()`, and nulling the injected field would turn that into a crash.

Rerunning the first example under the new logic: page 0 is requested, and the pull-up is refused because page 0 is still pending. So only page 0 is ever in flight. If it fails, `pageNo` stays 0, `onRefreshComplete` stops the indicator, and a later pull-up asks for page 1 properly.

For the second example, a pull-down while page 1 is pending: page 0 is requested, and `pendingCallBack` now points at it. If page 1 answers later, it is dropped. When page 0 answers, `data` is cleared because that callback asked for page 0, and the sections rebuild in order.

Some things do not change. The public `loadProfitHistoryData()` keeps its signature, and the activity still just builds a `new ProfitHistoryFragment()`. The request still passes `pageNo` and the stored token to `getProfitHistory`. The fewer-than-10 last-page rule, the month grouping, the number formats and the empty picture all stay as they are.

Comments that describe the old sharing need updating. That means the file header and the remarks in `loadProfitHistoryData`, `onPullDownToRefresh`, `showData` and `onFailed`, which speak of `pageNo` being read in the callback or of showData clearing because `pageNo` is 0.

A test should pin down three things. First, a pull-up while the initial request is pending sends no second request and leaves `pageNo` at 0. Second, after a pull-down, an answer to the replaced request changes neither `data` nor `pageNo`. Third, a failed answer for page 2 leaves `pageNo` at 1, and any answer after `onDestroyView` is ignored without touching the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's daily profit history as a list split into month sections, with pull-down
  * refresh and pull-up paging. onCreateView wires the list to a SectionListViewAdapter and asks for
- * page 0. Each answer reaches ProfitHistoryDataListCallBack, which groups rows by month into the
- * shared data map and rebuilds all sections. pageNo and isLastPage are shared: the pull handlers
- * move pageNo before a request, and the callback clears data on page 0, sets isLastPage and steps
- * pageNo back when a request fails.
+ * page 0. Each answer reaches a ProfitHistoryDataListCallBack, which groups rows by month into the
+ * shared data map and rebuilds all sections. Every request gets its own callback that remembers
+ * the page it asked for, and only the callback of the outstanding request may touch the fragment:
+ * an answer to a request that a later one has replaced, or that arrives after the view is gone,
+ * is dropped. The pull handlers move pageNo before a request; the current callback clears data
+ * when it asked for page 0, sets isLastPage and steps pageNo back when its request fails.
  */
 package com.fentelor.view.self.huoqi;
 
@@ -66,6 +68,11 @@
      */
     private int pageNo = 0; // 记录页码
     private boolean isLastPage = false; // 是否最后一页
+    /**
+     * Callback of the request whose answer is still awaited, or null when none is outstanding.
+     * A callback that is no longer this one belongs to a replaced request and ignores its answer.
+     */
+    private ProfitHistoryDataListCallBack pendingCallBack;
 
 
     @Override
@@ -86,14 +93,26 @@
             data = new LinkedHashMap<String, List<Map<String, String>>>();
         }
         HuoqiLogic huoqiLogic = new HuoqiLogic();
-        // The answer arrives later in the callback. The token stored under "authorityToken" is
-        // sent, or an empty string if none is stored.
-        huoqiLogic.getProfitHistory(new ProfitHistoryDataListCallBack(), Storage.get("authorityToken",""), pageNo);
+        // The answer arrives later in the callback, which remembers the page asked for now. Any
+        // earlier request still outstanding is replaced here and its answer will be ignored. The
+        // token stored under "authorityToken" is sent, or an empty string if none is stored.
+        ProfitHistoryDataListCallBack callBack = new ProfitHistoryDataListCallBack(pageNo);
+        pendingCallBack = callBack;
+        huoqiLogic.getProfitHistory(callBack, Storage.get("authorityToken",""), pageNo);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would touch a detached list and a missing
+        // activity, so the outstanding request is dropped. pageNo stays where it is, so a rebuilt
+        // view asks again for the page that never came.
+        pendingCallBack = null;
+        super.onDestroyView();
     }
 
     // Test Data
@@ -134,7 +153,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Starts over from the first page; showData then clears data because pageNo is 0.
+        // Starts over from the first page. The new request replaces any that is still
+        // outstanding, and showData then clears data because the new request asked for page 0.
         pageNo = 0;
         isLastPage = false;
         loadProfitHistoryData();
@@ -142,6 +162,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pendingCallBack != null) {
+            // A request is still outstanding, for example the first page asked for by
+            // onCreateView. The next page is unknown until it answers, so pageNo stays, and the
+            // outstanding callback ends this refresh when it answers.
+            return;
+        }
         if(!isLastPage){
             pageNo ++;
             loadProfitHistoryData();
@@ -222,22 +248,47 @@
 
     private class ProfitHistoryDataListCallBack extends AbstractCallbackHandler {
 
-        public ProfitHistoryDataListCallBack() {
+        /** The page this callback's request asked for. */
+        private final int requestedPage;
+
+        public ProfitHistoryDataListCallBack(int requestedPage) {
             super(getActivity());
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Whether this callback still belongs to the outstanding request. A replaced request, or
+         * one that outlived the view, must leave the fragment untouched.
+         */
+        private boolean isCurrent() {
+            return pendingCallBack == this;
+        }
+
+        /**
+         * Points pageNo back to the last page that did arrive, so the next pull-up asks for the
+         * failed page again.
+         */
+        private void rollBackPage() {
+            if (requestedPage > 0) {
+                pageNo = requestedPage - 1;
+            }
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
+            // The request that replaced this one ends the refresh instead.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCallBack = null;
             ResponseCommInfo responseData = ResponseData.getCommData(jsonObject);
             if (responseData.isSuccess()) {
                 showData(jsonObject);
             } else {
                 Toast.makeText(getActivity(), responseData.getMsg(), Toast.LENGTH_SHORT).show();
                 // The page that did not come is asked again by the next pull-up.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
+                rollBackPage();
             }
             // Runs on both branches, so the pull indicator stops whether or not the server
             // reported success.
@@ -247,13 +298,14 @@
         private void showData(JSONObject jsonObject) {
             List<JSONObject> profitsJson = ResponseData.getAttrDataList(jsonObject, "dayProfitList");
             List<HuoqiDayProfit> profits = JsonHelper.jsonToBeanList(profitsJson, HuoqiDayProfit.class);
-            // A first-page answer replaces the earlier rows instead of adding to them.
-            if(pageNo ==0) data.clear();
+            // An answer to a first-page request replaces the earlier rows instead of adding to
+            // them; the page asked for decides, not whatever pageNo holds by now.
+            if(requestedPage == 0) data.clear();
             if (profits == null  || profits.isEmpty()) {
                 isLastPage = true;
                 // Only an empty first page shows the self_no_profit_history picture on the list
                 // with id android.R.id.list; an empty later page just marks the end.
-                if(pageNo == 0) ViewUtil.sethEmptyImageToListView(getActivity(),(ListView)rootView.findViewById(android.R.id.list), R.drawable.self_no_profit_history);
+                if(requestedPage == 0) ViewUtil.sethEmptyImageToListView(getActivity(),(ListView)rootView.findViewById(android.R.id.list), R.drawable.self_no_profit_history);
             }else {
                 isLastPage = profits.size() < 10; //当返回项数小于10，则为最后一页
                 for(HuoqiDayProfit profit : profits){
@@ -285,11 +337,15 @@
 
         @Override
         public void onFailed(VolleyError volleyError) {
+            // A failure of a replaced request changes nothing; the request that replaced it ends
+            // the refresh instead.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCallBack = null;
             // A network failure undoes the pull-up increment in the same way as a server-reported
             // failure in onSuccess.
-            if (pageNo > 0) {
-                pageNo--;
-            }
+            rollBackPage();
             profitHistoryList.onRefreshComplete();
         }
 
